The device list that feeds the home page is not consistent with itself. Entries with no device id, null entries, and repeated ids pass straight through to callers and to the UI id list. Item building, by contrast, rejects entries without an id. A lookup by id can also fail with an exception when an earlier entry has no id.

The device list should hold only devices that have an id, each id at most once. The id list and lookups should agree with it. A click whose UI id resolves to no device id should find nothing.

Today getOriginalDataList resolves the home, hands a copy of the home's device list to the sieve from DeviceSieveFactory, and keeps every entry that isDataAcceptable accepts. Nothing else is checked. Whatever the sieve returns, including null entries, devices whose getDevId() is null or empty, and several entries for the same id, goes straight into the result. That result reaches several places. It goes to the family manager through onDevicesUpdate. It feeds generateIdList, and it is the list that getOriginalDataById searches.

The file already has its own notion of a usable device. isDataLegal rejects a null device and a device with an empty id. The comment in generateIdList openly says that list skips the isDataLegal check and so keeps devices with an empty id, unlike mapData. The id list and the built items can therefore disagree. An empty-id device gets a UI id but, probably, no item. Two entries for the same device probably produce the same UI id twice, because generateUIBeanID delegates to ConfigUtil, which most likely derives it from the device id.

The lookup path has a sharper failure. getOriginalDataById calls device.getDevId().equals(serverId) on every listed device in order. One device with a null id anywhere before the wanted one throws a NullPointerException, and every click lookup after it fails. A null entry in the sieved list would fail even earlier. isDataAcceptable would hand null to mHomeDataFilter.inConfig, and even if that tolerated it, the loop would dereference it.

The cause is that the device list is treated as trusted, while two other members of the same class already know it is not. The natural fix is to make getOriginalDataList the single place where the list becomes well-formed. Everything downstream then inherits that: generateIdList, getOriginalDataById, getClickOriginalData, and the family manager's update trigger.

I considered the narrower alternative the code itself hints at, which is adding the isDataLegal check only inside generateIdList. That would fix the id list but leave the lookup throwing. It would also leave the family manager receiving entries it cannot use, and it would not touch duplicates at all. Guarding only the equals call in getOriginalDataById has the same problem in reverse. Filtering once at the source keeps all four consumers in agreement without repeating checks.

Inside getOriginalDataList, the resolution of a null home through mAbsFamilyService and the sieve call stay as they are. The loop over the sieved list moves into a private helper that takes the sieved list and returns the kept devices. The helper returns an empty list for a null input, so a sieve that returns null still yields an empty list rather than an exception, matching the promise that the result is never null.

The helper checks each entry in order. First it applies isDataLegal, which skips null entries and empty ids before anything else looks at them, so the home data filter never sees them. Next it applies isDataAcceptable. Only then does it record the id in a HashSet and keep the device if the id was not already there.

The order of those last two steps matters. If the set were updated before the filter ran, a first copy that the filter drops would hide a later copy it would accept. With the filter first, only kept devices claim an id. In practice inConfig probably answers the same for both copies of a device, but the order costs nothing and removes the doubt. The first accepted copy wins, which keeps the sieve's order for everything that survives.

Take a sieved list of three devices whose ids are "a1", "" and "a1", all accepted by the filter. Today getOriginalDataList returns all three and generateIdList returns three UI ids: one for the empty id and probably two equal ones for "a1". getOriginalDataById("a1") returns the first device. With the new lines the list is just the first "a1" device, the id list has one entry, and the lookup returns the same device as before.

Now take a list whose first entry has a null id and whose second has id "b2". Today getOriginalDataById("b2") throws on the first entry. With the new lines the first entry never reaches the list, so the lookup returns the "b2" device.

getOriginalDataById also gains an early null for a null serverId, so a missing id never starts a rebuild of the list. Its comment now says that listed devices always carry an id, which is why the equals call is safe.

getClickOriginalData already returns null for a null UI id or one that isThisID rejects. It now also returns null when parseClientId yields null or an empty string, since no listed device can carry such an id. The instanceof check keeps this correct whatever type the parse result has.

Comments that the change makes false are mended. That covers the file header, the class javadoc, the javadoc of getOriginalDataList, the generateIdList comment that describes the old inconsistency, and the isDataLegal comment, which now notes that the list applies it. Two new imports, HashSet and Set, come in from java.util. No public signature changes. The callers still compile and get the same kinds of results, but the device list they receive through onDevicesUpdate no longer contains id-less entries or repeats, and that is the difference this task asks for.

A test should pin several behaviours. A sieve output of ids "a1", "", null-id device, null entry, "a1" must give exactly the first "a1" device. If the filter rejects the first "a1" copy and accepts the second, the second must be kept. generateIdList must give one UI id per kept device. getOriginalDataById must find a device that sits after a null-id entry in the raw list. getClickOriginalData must return null when the parsed id is empty, and a null sieve result must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies AbsHomeDataManager with devices. The list is a home's devices, put through that home's
- * device sieve and then through HomeDataFilter. Each item field is read straight from the
+ * device sieve, cleared of entries without a device id and of repeated ids, and then put through
+ * HomeDataFilter. Each item field is read straight from the
  * DeviceBean. Lookups by UI id search the current home's list, which is rebuilt on each lookup.
  * Data points come from the device service and are skipped when that service was not found.
  */
@@ -20,11 +21,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备数据管理类: the home's devices that the home's device sieve and the outdoor-product filter
- * leave.
+ * leave, each with a device id and each id at most once.
  */
 public class DeviceDataManager extends AbsHomeDataManager<DeviceBean> {
 
@@ -34,7 +37,8 @@
     private final HomeDataFilter mHomeDataFilter = new HomeDataFilter();
 
     /**
-     * A null home falls back to the cached current home; no home gives an empty list.
+     * A null home falls back to the cached current home; no home gives an empty list. Entries that
+     * fail isDataLegal, and later copies of an id already kept, are left out.
      */
     @Override
     public List<DeviceBean> getOriginalDataList(HomeBean curHomeBean) {
@@ -54,20 +58,40 @@
             // list.
             List<DeviceBean> sieved = DeviceSieveFactory.getInstance().make(curHomeBean.getHomeId())
                     .sieve(new ArrayList<>(curHomeBean.getDeviceList()));
-            for (DeviceBean device : sieved) {
-                if (isDataAcceptable(device)) {
-                    result.add(device);
-                }
-            }
+            return keepUsableDevices(sieved);
+        }
+    }
+
+    /**
+     * Keeps, in the sieve's order, the devices that are legal and accepted by the filter, each
+     * device id once; a null input gives an empty list.
+     */
+    private List<DeviceBean> keepUsableDevices(List<DeviceBean> sieved) {
+        List<DeviceBean> result = new ArrayList<>();
+        if (sieved == null) {
             return result;
         }
+        Set<String> keptIds = new HashSet<>();
+        for (DeviceBean device : sieved) {
+            // Null entries and empty ids are skipped before the filter ever sees them.
+            if (!isDataLegal(device)) {
+                continue;
+            }
+            // Example: with ids "a1", "" and "a1", all accepted, only the first "a1" device is
+            // kept. An id is claimed only once a copy is accepted, so a rejected first copy does
+            // not hide an accepted later one.
+            if (isDataAcceptable(device) && keptIds.add(device.getDevId())) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
     public List<String> generateIdList(HomeBean curHomeBean) {
         List<String> idList = new ArrayList<>();
-        // Unlike mapData, this keeps devices with an empty id, since it skips the isDataLegal
-        // check.
+        // The list already holds only devices that pass isDataLegal, each id once, so every UI id
+        // here belongs to a usable device and no device id is listed twice.
         for (DeviceBean device : getOriginalDataList(curHomeBean)) {
             idList.add(generateUIBeanID(device));
         }
@@ -76,8 +100,12 @@
 
     @Override
     public DeviceBean getOriginalDataById(Object serverId) {
+        if (serverId == null) {
+            return null;
+        }
         // A linear search of the current home's filtered list; a device that was sieved or
-        // filtered out is not found, and null is returned.
+        // filtered out is not found, and null is returned. Every listed device has a non-empty
+        // id, so the comparison below cannot fail on an earlier entry.
         for (DeviceBean device : getOriginalDataList(null)) {
             if (device.getDevId().equals(serverId)) {
                 return device;
@@ -98,7 +126,12 @@
         if (uiBeanID == null || !isThisID(uiBeanID)) {
             return null;
         }
-        return getOriginalDataById(parseClientId(uiBeanID));
+        Object devId = parseClientId(uiBeanID);
+        // An id that parses to nothing or to an empty device id cannot name a listed device.
+        if (devId == null || (devId instanceof String && TextUtils.isEmpty((String) devId))) {
+            return null;
+        }
+        return getOriginalDataById(devId);
     }
 
     @Override
@@ -156,7 +189,8 @@
 
     @Override
     protected boolean isDataLegal(DeviceBean deviceBean) {
-        // Only a null device or an empty device id is rejected.
+        // Only a null device or an empty device id is rejected. getOriginalDataList applies this
+        // too, so no listed device fails it.
         return deviceBean != null && !TextUtils.isEmpty(deviceBean.getDevId());
     }
 
